When a navigation entry's reference has no title, or only a blank one, the burger-menu header is empty and the activity's screen title carries no name. Both should fall back to the label of the matching menu item, so users can see which section they are in.

For a model without the show-greeting option, the burger-menu text and its content description both come from `it.reference?.title`. `activity.screenTitle` reads the same property through `navigationModels[navIndex]`. Nothing handles an absent title, so a model with no reference puts null in all three places, and a blank title is passed on as it stands. Yet `navIndex` was found by searching the menu, so a matching menu item exists, and it normally has a label of its own.

I resolve the title once, in `displayTitle`, and use it for both the non-greeting header and `activity.screenTitle`, so the two cannot disagree unless the model shows the greeting. The obvious other source is the model's own `title`, which already feeds `DataStateKey.SCREEN_TITLE`. That one is probably meant as an analytics value rather than as text for users, whereas the menu item's title is a user-facing label. I therefore leave that state call alone and take the fallback from the menu.

Suppose the menu item is labelled "Podcasts" and its model has a null `reference`. Today the header text and `activity.screenTitle` are both null; with the fallback both are "Podcasts". A reference title of "  " also gives "Podcasts" instead of whitespace. If the reference title is "Home", both stay "Home", whatever the menu item says. If the menu item has no title either, `displayTitle` is null, as the reference title can be today.

A greeting model still shows the greeting in the header, but its `activity.screenTitle` now gets the fallback too. The root screen-view event probably sends that value, so analytics may start receiving a menu label where the name used to be empty; this should be checked with whoever reads those reports. `MainActivity` constructs `NavigationSetup` with the same three arguments as before. A test should pin down a present, a null and a blank reference title, plus a greeting model without a reference, checking the header text and `activity.screenTitle` in each case.

@@ -1,7 +1,8 @@
 /*
  * Runs once a NavController is available. It publishes the controller through the activity's
  * LiveData and finds the menu item whose id equals the graph id. The navigation model at that same
- * position then sets the burger-menu title and the screen-title state. Menu items and
+ * position then sets the burger-menu title and the screen-title state. If its reference has no
+ * title, the menu item's own title is used for the burger menu and the screen title. Menu items and
  * navigationModels must share one order, since a single index serves both lists. After the first
  * launch it also records the selected item for analytics and emits a root screen-view event.
  */
@@ -44,21 +45,24 @@
             // up to navIndex.
             val it = navigationModels[navIndex]
             val options = it.options
+            // The reference title comes first. When it is missing or blank, the title of the
+            // matching menu item is used instead.
+            val displayTitle = it.reference?.title?.takeIf { title -> title.isNotBlank() }
+                ?: menu.children.elementAt(navIndex).title?.toString()
             // Models whose options include show-greeting display the greeting. All others display
-            // their reference title, which may be null. The same text also fills the content
-            // description.
+            // displayTitle, which is null only if the menu item has no title either. The same text
+            // also fills the content description.
             if (options != null && options.contains("show-greeting")) {
                 activity.viewBinding.tvBurgerMenuTitle.text = activity.getGreetingTitle()
                 activity.viewBinding.tvBurgerMenuTitle.setFormattedDescription(R.string.tvGreetingsMessage, activity.getGreetingTitle())
             } else {
-                val title = it.reference?.title
-                activity.viewBinding.tvBurgerMenuTitle.text = title
-                activity.viewBinding.tvBurgerMenuTitle.setFormattedDescription(R.string.tvGreetingsMessage, title)
+                activity.viewBinding.tvBurgerMenuTitle.text = displayTitle
+                activity.viewBinding.tvBurgerMenuTitle.setFormattedDescription(R.string.tvGreetingsMessage, displayTitle)
             }
 
             activity.lifecycleAnalytics.appAnalytics.setState(DataStateKey.SCREEN_TITLE, navigationModels[navIndex].title)
             activity.navigationReady = true
-            activity.screenTitle = navigationModels[navIndex].reference?.title
+            activity.screenTitle = displayTitle
             // Analytics and the screen-view event fire only when this is not the first launch.
             if (!activity.isFirstLaunch) {
                 val menuItem = menu.children.toList().getOrNull(navIndex)
